The list of plist files is read from the workspace folder only once, at startup. Lists that are copied into the folder, or deleted from it, while the launcher is open do not show up until it is restarted. A row whose file is already gone only leads to a "no such file" error when the user tries to delete it. The File menu should offer a way to reload the table from the workspace folder without restarting.

Today `main` fills `answer` once with `dir.listPath(workprompt.getPath(), "plist")`, and `fensterErzeugen` builds the model from it. After that, the table and `answer` change in only a few ways: `createNewList` appends, `deleteElementFromTable` removes, and the two download timers append names via `update`/`update2`. Nothing reads the folder again. Suppose the workspace holds `verbs.plist` and the user drops `nouns.plist` into it from a file manager. The table keeps showing only `verbs.plist` until the program is restarted. Now suppose `verbs.plist` is removed outside the program instead. Its row stays, and selecting it and pressing "-" runs into the `!f.exists()` check, which shows "Delete: no such file or directory: verbs.plist" and throws.

I want a File menu entry that re-scans `pathofWorkfolder` and rebuilds the table. I will put the logic in its own static method next to `createNewList`, in the style of the other handlers, and call it from a new menu item placed after "Switch Languages". For the scan I reuse `new Dir()` and `listPath(pathofWorkfolder, "plist")`, exactly as `main` does. That way a refresh gives the same set and order the user would get from a restart. One alternative is to merge only new names, the way `update` does. That would leave rows for files deleted outside the program, which is half of the problem. So the method replaces the content instead.

The invariant that index i of `answer` matches row i of `model` must hold afterwards. I clear `answer` and `addAll` the scanned files, rather than assigning a new list, so every handler keeps using the same list object. Then `model.setRowCount(0)` empties the table, and one row per file is added from a reused one-element array, which `addRow` copies. `data` is rebuilt from `answer` the same way the delete branch rebuilds it, so that field keeps matching the table too. Emptying the model also clears the selection. The selection-guarded actions then do nothing until the user picks a row again, which is safer than leaving a selected index that may now point at a different file.

The method runs from a menu listener, so it is already on the Swing thread, and that is where the timers also change the table. The download timers keep working afterwards. Files they already fetched into the folder now appear in `answer`, so `update` skips them by name as it does for any existing entry. A freshly created list is saved into `pathofWorkfolder` as name plus ".plist", so it is probably found again by the scan. An empty folder simply gives an empty table, with no warning dialog.

A test should create a workspace with one plist, open the launcher, add a second plist file on disk, trigger the new entry, and check that the table has two rows whose names match `answer`. It should then delete one file on disk, refresh again, and check that exactly one row and one `answer` entry remain.

@@ -424,6 +424,28 @@
 		}	
 	}
 
+	/**
+	 * Reads the workspace folder again and rebuilds answer and the table from it, so lists that
+	 * were added or removed outside the program show up; answer and model stay aligned.
+	 */
+	private static void refreshList(){
+		Dir dir = new Dir();
+		// same scan as at startup, so the order matches a restart
+		ArrayList<File> found = dir.listPath(pathofWorkfolder, "plist");
+		answer.clear();
+		answer.addAll(found);
+		// clears all rows and with them the selection
+		model.setRowCount(0);
+		int count = answer.size();
+		Object[] object = new Object[1];
+		data = new Object[count][1];
+		for (int i = 0; i < count; i++) {
+			data[i][0] = answer.get(i).getName();
+			object[0] = answer.get(i).getName();
+			model.addRow(object);
+		}
+	}
+
 	// Erzeugt Menue
 	private static void menuezeileErzeugen(JFrame fenster) {
 		// Menuezeile wird erzeugt:
@@ -484,6 +506,15 @@
 			}
 		});
 		dateiMenue.add(switcheintrag);
+		
+		// Refresh
+		JMenuItem refreshEintrag = new JMenuItem("Refresh");
+		refreshEintrag.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshList();
+			}
+		});
+		dateiMenue.add(refreshEintrag);
 		
 		//made the Menu for the online Server
 
